A view that follows several orders can match a successful status reply to its order, but the contract gives it no way to learn which order a failed status query or any coin result belongs to. Let those outcomes identify their order, without breaking existing views.

OrderStatusPresenter takes an orderId in queryOrderStatus, and its comment says both requests key on one. On the view side only onGetOrderStatusSuccess hands that id back. onGetOrderStatusFailure() and onQueryCoinsFail() take nothing, and onQueryCoinsSuccess receives just a QueryCoinsResponseBean. With two requests in flight, a view can only guess which order three of the four outcomes concern, for instance by remembering the last id it asked for, and that guess is wrong as soon as replies arrive out of order.

Suppose a view calls queryOrderStatus("A1") and then queryOrderStatus("B2"), and A1 fails. Under the present contract the only failure signal is onGetOrderStatusFailure(), which is identical for either order, so the view may mark B2 as failed. With the id-carrying form the call is onGetOrderStatusFailure("A1"), and the view can mark the right one. Coins work the same way: onQueryCoinsSuccess(bean, "A1") says whose coins they are, where onQueryCoinsSuccess(bean) does not.

I could put orderId straight into the three existing signatures, but every implementing view and every presenter calling them would stop compiling. Overloads with default bodies avoid that. Each one forwards to the form without the id, so a view that implements only today's methods still gets exactly one callback with the same data, and a view that cares overrides the new form. The id goes last, as it does in onGetOrderStatusSuccess. The old methods stay abstract, so nobody loses a compile-time reminder to handle failure.

The danger is a presenter calling both forms, which would notify a view twice, so the comments say to use the one taking the orderId. The contract only makes the id deliverable: the implementing presenter probably still calls the short forms and has to move over before a view sees ids, which needs checking. A test should use a view implementing only the abstract methods, call each overload with "A1", and expect one forwarded call with the same bean where there is one. A second view overriding the overloads should receive "A1" and no short-form call.

@@ -92,7 +92,8 @@
 
     /**
      * Both requests key on an order id; status results arrive in onGetOrderStatus*, coin results
-     * in onQueryCoins*.
+     * in onQueryCoins*. Replies may arrive in any order, so a presenter should report every outcome
+     * through the callback that takes the orderId, and should not call the form without it as well.
      */
     interface OrderStatusPresenter extends IPresenter<OrderStatusView> {
         void queryOrderStatus(String orderId);
@@ -109,9 +110,23 @@
 
         void onGetOrderStatusFailure();
 
+        /**
+         * Tells the view which order's status query failed. The default drops orderId and forwards
+         * to onGetOrderStatusFailure(), for views that follow a single order.
+         */
+        default void onGetOrderStatusFailure(String orderId) { onGetOrderStatusFailure(); }
+
         void onQueryCoinsSuccess(QueryCoinsResponseBean responseBean);
 
+        /**
+         * Like the status callbacks, the coin callbacks can name their order; by default both
+         * forward to the form without orderId.
+         */
+        default void onQueryCoinsSuccess(QueryCoinsResponseBean responseBean, String orderId) { onQueryCoinsSuccess(responseBean); }
+
         void onQueryCoinsFail();
+
+        default void onQueryCoinsFail(String orderId) { onQueryCoinsFail(); }
     }
 
 
